Adding a node to a subnet, removing it, and binding or unbinding an app key can each report more than one result for a single request. If the configuration client hands an outcome to its callback and also throws ApiException, the caller's callback runs twice, possibly with an error and a success that contradict each other. Code that moves on when a result arrives cannot cope with that. Each request should give its caller at most one result: the first outcome stands and anything later for that request is ignored, whichever thread it comes from. Ordinary single outcomes must be delivered as they are today.

The four public operations share one shape. Each turns the caller's callback into a stack callback with map, passes that to the configuration client, and catches ApiException so that it can call the caller's callback directly with an ErrorType. The header comment says that the stack's failure or success becomes one result call, and that a thrown ApiException gives the caller its error at once on the calling thread. Each of those sentences is reasonable alone. Nothing in these methods relates the two, though.

The cause is that one request has two independent routes to the same callback object. The first is the NetKeyCallback or AppKeyCallback that has already been handed to the client by the time anything can be thrown. The second is the catch block, which calls callback.result without asking whether the first route has fired. The catch block also does nothing to silence the first route, so a stack callback that the client kept hold of before throwing stays live afterwards.

Take bindAppKeyToNode with a client that calls appKeyCallback.failure(5) and then throws an ApiException e. Under the present lines the caller gets result(request, null, new ErrorType(5)) from the stack callback, followed by result(request, null, new ErrorType(e)) from the catch block. That is two failures for one request, carrying different errors. With the new lines the first call goes through, and the second finds that an outcome has already been reported and does nothing. The caller sees only the error built from 5.

The reverse order is worse. Suppose removeNodeFromSubnet throws e after the client has stored the callback, and the stack then calls success(0, 0) on its own thread. Today the caller is told that the removal failed and some time later receives an empty SubnetGenericResponse for the same request. With the new lines the error built from e is the only result and the late success is dropped. I am not claiming that the client does this in practice; that still has to be checked on the client's side. These methods do leave it possible, and they are the ones promising a single result.

It matters because of how the results are consumed. NodeControlVisitor passes a fresh SubnetCallback or GroupCallback with each of the four calls, and it sits in the flow control package. It probably uses the result to finish the current step and start the next. A second result for a finished step would then probably advance or fail something unrelated, and that would be hard to trace back to here.

My fix is to wrap the caller's callback before anything else sees it. Each method builds onceCallback from callback, gives onceCallback to map, and uses onceCallback in the catch block as well. Both routes then pass through the same gate, and the gate belongs to exactly one request. The client calls themselves, their arguments and the order of those arguments have no reason to change, and neither does the way an ApiException is turned into an ErrorType.

I considered putting the check inside the callbacks that map returns. That would handle a stack that reports twice, but the catch block calls the caller directly and would bypass it, unless map returned some richer type that the catch block could also talk to. Placing the gate around the caller's callback covers both routes, and it leaves map's job of translating stack outcomes alone. A flag declared separately in each of the four methods would work too, but it would repeat the same delicate check in every one of them.

The flag is an AtomicBoolean and not a plain boolean. The synchronous error is delivered on the calling thread, while the stack's outcome may well arrive on another. With an ordinary field both threads could read false and both report. compareAndSet(false, true) lets exactly one of them through, and it needs no lock held while the caller's code runs, so a caller that starts its next request from inside result cannot deadlock on the gate. The class comes from the standard library, so one import is all it needs.

SubnetCallback and GroupCallback are unrelated interfaces with different parameter types, so I write once as two overloads, the same way map is already called for both request types. A shared generic version would need a common callback type, and that would mean altering interfaces that other code implements. Two short methods cost less than that, and callers keep compiling without any change on their side.

The rule for picking the winner is simply that the first outcome stands. I thought about letting a success override an earlier error, but by then the caller has already been told about the error and may have acted on it, and a correction is precisely the second call I want to rule out. The cost is that a node could in principle have accepted a key while the caller holds an error. That ambiguity already exists today in the form of two contradictory calls, and one definite answer is easier to handle.

The gate has to live for one request and no longer. Since once creates a new AtomicBoolean on every call, a caller that passes the same callback object to two requests still gets one result for each. Storing the flag on the adapter would break that, because NodeControlVisitor keeps a single NodeControlAdapter and uses it for all four operations. The flag is also set before the caller's result runs, so an exception thrown from the caller's own code does not reopen the gate to a later outcome.

For ordinary traffic nothing should look different. A single success, a single failure, or a throw with no stack outcome each find the flag unset and pass straight through with the same request object, the same response and the same ErrorType. The wrapper adds no thread hop and no delay, so an ApiException still reaches the caller before the method returns when nothing else has been reported. What a caller can notice is only the absence of a second call.

Two comments stop being accurate and need mending. The header says that a thrown ApiException always gives the caller its error, and the comment in the catch block of addNodeToSubnet says that the caller sees the wrapped exception. Both now hold only if no outcome has been reported for that request. The header should also mention once next to map, so that a reader learns about the gate before reaching the methods.

Tests can supply a fake client by overriding configurationClient(), which its comment describes as intended for a subclass in the same package. For each of the four operations I would pin down that an outcome followed by a throw yields only that outcome, and that a throw followed by a late success or failure yields only the error built from the exception. Two more cases matter just as much: a lone outcome still arrives with the original request, and one callback object used for two requests receives two results.

@@ -1,9 +1,11 @@
 /*
  * Turns subnet and group requests into configuration client calls that add or delete a net key or
- * app key on a node. Each method wraps the caller's callback through map, so the stack's later
- * failure or success becomes one result call. That call carries either an ErrorType or an empty
- * response. If the client call throws ApiException, the caller gets its error at once on the
- * calling thread. The client is fetched through the mesh singleton on every call.
+ * app key on a node. Each method wraps the caller's callback through once and map, so the stack's
+ * later failure or success becomes one result call. That call carries either an ErrorType or an
+ * empty response. If the client call throws ApiException, the caller gets its error immediately on
+ * the calling thread, unless the stack has already reported an outcome for that request. Only the
+ * first outcome of a request reaches the caller; later ones are dropped. The client is fetched
+ * through the mesh singleton on every call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.node_control.adapter;
 
@@ -18,6 +20,8 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.AppKeyCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.NetKeyCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NodeControlAdapter {
 
     /**
@@ -37,7 +41,8 @@
      * subnet key. The outcome arrives later through the NetKeyCallback built by map.
      */
     public void addNodeToSubnet(SubnetGenericRequest request, SubnetCallback callback) {
-        final NetKeyCallback netKeyCallback = map(request, callback);
+        final SubnetCallback onceCallback = once(callback);
+        final NetKeyCallback netKeyCallback = map(request, onceCallback);
 
         try {
 
@@ -49,8 +54,9 @@
 
         } catch (ApiException e) {
             // Synchronous failure path: no response object is built and the caller sees the
-            // ApiException wrapped in an ErrorType.
-            callback.result(request, null, new ErrorType(e));
+            // ApiException wrapped in an ErrorType, unless the stack has already reported an
+            // outcome for this request.
+            onceCallback.result(request, null, new ErrorType(e));
         }
     }
 
@@ -59,7 +65,8 @@
      * handling.
      */
     public void removeNodeFromSubnet(SubnetGenericRequest request, SubnetCallback callback) {
-        final NetKeyCallback netKeyCallback = map(request, callback);
+        final SubnetCallback onceCallback = once(callback);
+        final NetKeyCallback netKeyCallback = map(request, onceCallback);
 
         try {
 
@@ -70,7 +77,7 @@
                     netKeyCallback);
 
         } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
+            onceCallback.result(request, null, new ErrorType(e));
         }
     }
 
@@ -79,7 +86,8 @@
      * result comes through the AppKeyCallback from map.
      */
     public void bindAppKeyToNode(GroupGenericRequest request, GroupCallback callback) {
-        AppKeyCallback appKeyCallback = map(request, callback);
+        GroupCallback onceCallback = once(callback);
+        AppKeyCallback appKeyCallback = map(request, onceCallback);
         try {
             configurationClient().mesh_configuration_client_appkey_add(request.getDeviceKeyIndex(),
                     request.getCryptoSubnetKeyIndex(),
@@ -89,7 +97,7 @@
                     appKeyCallback
             );
         } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
+            onceCallback.result(request, null, new ErrorType(e));
         }
     }
 
@@ -97,7 +105,8 @@
      * Mirror of bindAppKeyToNode, calling the app key delete variant.
      */
     public void unbindAppKeyFromNode(GroupGenericRequest request, GroupCallback callback) {
-        AppKeyCallback appKeyCallback = map(request, callback);
+        GroupCallback onceCallback = once(callback);
+        AppKeyCallback appKeyCallback = map(request, onceCallback);
         try {
             configurationClient().mesh_configuration_client_appkey_delete(request.getDeviceKeyIndex(),
                     request.getCryptoSubnetKeyIndex(),
@@ -107,8 +116,43 @@
                     appKeyCallback
             );
         } catch (ApiException e) {
-            callback.result(request, null, new ErrorType(e));
-        }
+            onceCallback.result(request, null, new ErrorType(e));
+        }
+    }
+
+    /**
+     * Lets the first outcome of one request through to the caller and drops every later one. The
+     * stack callback and the ApiException path of a request must share the returned object. They
+     * may run on different threads, so the first outcome is picked atomically. Each call returns
+     * a fresh guard, so the same callback can serve several requests.
+     */
+    private SubnetCallback once(SubnetCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new SubnetCallback() {
+            @Override
+            public void result(SubnetGenericRequest request, SubnetGenericResponse response, ErrorType errorType) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.result(request, response, errorType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Group counterpart of the subnet overload, with the same first outcome rule.
+     */
+    private GroupCallback once(GroupCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new GroupCallback() {
+            @Override
+            public void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType errorType) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.result(request, response, errorType);
+                }
+            }
+        };
     }
 
     /**
